A cart item's size and colour lists do not follow its id. After a list has been loaded or set once, it is returned unchanged forever. This holds even after `setId` or `setPriceDiscount` moves the item to another id, so an attached item can show and hand out the sizes and colours of the row it used to point at.

The discount already reloads when the id no longer matches. The two lists should behave the same way for items that have a session.

Lists filled from the server's JSON, and items without a session, must keep working exactly as they do today.

Today the three relation getters resolve in two different ways. `getPriceDiscount` keeps `priceDiscount__resolvedKey` next to the cached discount. It compares that key with `id` on every call, so after `setId` the discount is looked up again for the new key. `getSizeList` and `getColorList` keep only the list itself. Their outer check is just `sizeList == null` or `colorList == null`. The comment in `getSizeList` says so plainly: once loaded, the list stays even if id changes, and only `setSizeList(null)` makes the next call query again.

The inconsistency is sharpest in `setPriceDiscount`. That setter overwrites the item's own `id` with the discount's id, and its comment admits that lists already loaded are kept as they are. For an attached item this leaves the object half moved. The discount belongs to the new id, while the size and colour lists still hold the product_size and product_color rows whose tagId is the old one. Nothing in the class ever puts that right. A caller would have to know to call both list setters with null after every id change.

I want the lists to carry the id they belong to, the same way the discount does. An attached getter should then load again when that id no longer matches. The obvious way, and the one the discount already uses, is one nullable `Long` per list that records the id the list was loaded or set for. I prefer this to clearing the lists inside `setId` and `setPriceDiscount`. Clearing would throw away data eagerly, even when nobody reads the list again. Worse, it would also throw away lists that Gson filled on a detached object, whose getter then has no session and would throw `DaoException`. That would be a regression for the server-side path.

The Gson path is the main constraint. Gson writes `sizeList` and `colorList` straight into the fields, so no key is recorded for them. The program saves such lists with `insertOrReplaceInTx(bean.getColorList())` and deletes with `deleteInTx(bean.getSizeList())`, probably on objects that may never have had a session. So a list without a key must be kept as it is. I also want staleness to count only when `daoSession` is set. A detached object that had a list set and then its id changed would otherwise stop returning its list and start throwing. Today that object gets its list back, and it should keep doing so.

So the rule for reloading becomes this. Load when the list is null, as today. Also load when the object is attached and the list's key is non-null and differs from the present id. A small private helper holds the second half so the two getters read the same. Inside the branch, the existing `daoSession == null` check still throws for a null list on a detached object, exactly as now. The stale case only happens when the session is present, so it never reaches that throw.

The double check under the lock needs the same treatment. The query still runs outside `synchronized (this)`. Inside, the present code keeps a list another thread stored in the meantime. I keep that, but with the new test. If another thread stored a list for the same id while the query ran, that list stays. A list for a different id is replaced with the fresh one. Either way, the stored key is written together with the list under the lock, as `setPriceDiscount` does for its pair. I also take the id once into a local `__key` before the query and pass that to `_queryShopCartBean_SizeList`. The list and its recorded key then always match, even if `id` moves during the query.

The setters need to keep the pair consistent too. `setSizeList` and `setColorList` currently assign the field bare. They now assign inside `synchronized (this)` and record the present `id` as the key when the list is non-null. A list set by hand is thus taken to belong to the item's current id. Passing null clears the key along with the list, so the next call queries again, which is what callers get today. Their javadoc has to change: a non-null list no longer stops querying for good. It stops querying only while the id stays the same on an attached object.

Three comments become false and must be mended. The header comment describes how the relation getters cache, and should now say that each result remembers its id. The comment in `setPriceDiscount` says loaded lists are kept as they are. It should say that lists loaded or set for the old id are reloaded on their next attached access, while JSON-filled lists are kept. The explanatory comment inside `getSizeList` about caching without a key is replaced by one describing the new rule. The colour getter keeps its short pointer to the size getter.

Here is one example. Take an item rebuilt by the DAO constructor with `id` 42 and given a session. `getSizeList` loads the rows with tagId 42. Under both the present and the new lines the list is cached; under the new lines the key 42 is stored with it. Now `setPriceDiscount` is called with a discount whose id is 43, so `id` becomes 43. Today `getSizeList` still returns the tagId-42 rows. Under the new lines the key 42 differs from 43 and the session is set, so the rows with tagId 43 are loaded and 43 becomes the key. A second call returns the cached 43 list without a query.

Here is a second example. Gson builds an item with `id` 7 and fills `colorList` with two colours, and no session is ever set. `getColorList` today returns those two colours without touching a session. Under the new lines the key is null, so the list is not stale, and the same two colours come back. If `setId(8)` is called on that detached item, the list is still returned, because staleness requires a session. A detached item whose list is null still throws "Entity is detached from DAO context", unchanged.

One more detail concerns an attached item whose lists came from JSON before `__setDaoSession`. That probably does not happen, since the DAO builds attached items with the eighteen-argument constructor, which leaves both lists null. If it does, the null key keeps the JSON list until someone sets the list or sets it to null. That matches today's behaviour and is the conservative choice.

The `uses` lines keep compiling and behave the same for the ordinary flows. The DAO only calls the constructor, `__setDaoSession` and the plain getters. The cart code calls the three relation getters on items whose id it does not change in between, so each getter returns what it returns now. No stored column, constructor parameter or public signature changes. The new fields are `transient`, like `daoSession` and `priceDiscount__resolvedKey`, so Gson does not write them into or read them from the cart JSON.

A test should pin down five cases. First, an attached item whose lists are reloaded for the new tagId after `setId` and after `setPriceDiscount`. Second, a second call with an unchanged id that does not query again. Third, a JSON-filled list on a detached item that survives `setId` and is returned without a session. Fourth, `setSizeList(null)` and `setColorList(null)` forcing a query on the next call. Fifth, a hand-set list on an attached item being replaced after the id changes. It is also worth checking that a detached item with null lists still throws `DaoException` with the same message.

@@ -2,7 +2,8 @@
  * Carries a cart item in both directions: Gson fills it from the server's cart JSON, and the DAO
  * rebuilds it from a shopcart row through the eighteen-argument constructor and then gives it a
  * DaoSession. The three relation getters read that session lazily. They load the discount by this
- * id and the size and colour lists by tagId, and keep the result in fields. Called on an object
+ * id and the size and colour lists by tagId, and keep the result in fields together with the id it
+ * was loaded for, so an attached getter loads again once the id has changed. Called on an object
  * that never got a session, such as one made by Gson, they throw DaoException unless the matching
  * setter filled the field first.
  */
@@ -74,6 +75,16 @@
     private transient Long priceDiscount__resolvedKey;
 
     /**
+     * Hold the id the cached sizeList and colorList belong to. They are null when the list was not
+     * loaded or set through this class, such as a list filled by JSON parsing, and such a list is
+     * kept as it is. Comparing a key with id makes an attached getter load again after setId or
+     * setPriceDiscount changes the key.
+     */
+    private transient Long sizeList__resolvedKey;
+
+    private transient Long colorList__resolvedKey;
+
+    /**
      * Takes only the stored columns; the relation fields, the JSON-only fields and the two flags
      * stay at their defaults.
      */
@@ -311,7 +322,8 @@
         synchronized (this) {
             this.priceDiscount = priceDiscount;
             // This overwrites the item's own id, so later queries also look up the size and colour
-            // rows of the discount's id. Lists that were already loaded are kept as they are.
+            // rows of the discount's id. Lists loaded or set for the old id are loaded again on
+            // their next access while attached; lists filled by JSON parsing are kept as they are.
             id = priceDiscount.getId();
             // Marking the key as resolved keeps the next getPriceDiscount from querying the
             // database.
@@ -324,20 +336,24 @@
      * persisted, make changes to the target entity.
      */
     public List<ProductSizeBean> getSizeList() {
-        // Unlike the discount, the list is cached without a key. Once loaded it stays even if id
-        // changes, and only setSizeList(null) makes the next call query again.
-        if (sizeList == null) {
+        // Like the discount, the list remembers the id it belongs to. When this object is attached
+        // and id has changed since, the list is loaded again for the new id. A list without a key,
+        // such as one filled by JSON parsing, is kept, and so is any list while the object is
+        // detached, because there is no session to load from.
+        long __key = this.id;
+        if (sizeList == null || isListStale(sizeList__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ProductSizeBeanDao targetDao = daoSession.getProductSizeBeanDao();
-            List<ProductSizeBean> sizeListNew = targetDao._queryShopCartBean_SizeList(id);
-            // The query runs outside the lock. The second null check keeps a list another thread
-            // stored in the meantime instead of replacing it.
+            List<ProductSizeBean> sizeListNew = targetDao._queryShopCartBean_SizeList(__key);
+            // The query runs outside the lock. The second check keeps a list another thread stored
+            // for the same id in the meantime instead of replacing it.
             synchronized (this) {
-                if (sizeList == null) {
+                if (sizeList == null || isListStale(sizeList__resolvedKey, __key)) {
                     sizeList = sizeListNew;
+                    sizeList__resolvedKey = __key;
                 }
             }
         }
@@ -345,11 +361,15 @@
     }
 
     /**
-     * Stores the list in memory only and writes nothing to the table. A non-null list also stops
-     * getSizeList from querying.
+     * Stores the list in memory only and writes nothing to the table. A non-null list is taken to
+     * belong to the current id and stops getSizeList from querying while that id stays; once id
+     * changes on an attached object, the next call loads again. Null makes the next call query.
      */
     public void setSizeList(List<ProductSizeBean> sizeList) {
-        this.sizeList = sizeList;
+        synchronized (this) {
+            this.sizeList = sizeList;
+            sizeList__resolvedKey = sizeList == null ? null : id;
+        }
     }
 
     /**
@@ -358,16 +378,18 @@
      */
     public List<ProductColorBean> getColorList() {
         // Works the same way as getSizeList, against the product_color rows.
-        if (colorList == null) {
+        long __key = this.id;
+        if (colorList == null || isListStale(colorList__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ProductColorBeanDao targetDao = daoSession.getProductColorBeanDao();
-            List<ProductColorBean> colorListNew = targetDao._queryShopCartBean_ColorList(id);
+            List<ProductColorBean> colorListNew = targetDao._queryShopCartBean_ColorList(__key);
             synchronized (this) {
-                if (colorList == null) {
+                if (colorList == null || isListStale(colorList__resolvedKey, __key)) {
                     colorList = colorListNew;
+                    colorList__resolvedKey = __key;
                 }
             }
         }
@@ -378,7 +400,18 @@
      * Like setSizeList, this changes memory only.
      */
     public void setColorList(List<ProductColorBean> colorList) {
-        this.colorList = colorList;
+        synchronized (this) {
+            this.colorList = colorList;
+            colorList__resolvedKey = colorList == null ? null : id;
+        }
+    }
+
+    /**
+     * Tells whether a cached list must be loaded again for key: only when this object is attached
+     * and the list carries a key other than the present one. A list without a key is kept.
+     */
+    private boolean isListStale(Long resolvedKey, long key) {
+        return daoSession != null && resolvedKey != null && !resolvedKey.equals(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
